The warning that asks for more shots when a suggestion carries a deadly or genus warning looks the same whether both the underside and base shots are missing or only one is. Someone who has just taken one of them gets no sign from the badge that it counted. Show in the badge how many of the two needed shots are already taken, so progress is visible at a glance.

The badge appears when the live suggestion has a non-empty deadlyWarning or genusWarning and at least one of ShotStep.UNDER and ShotStep.BASE is absent from shotSteps. The two absences are joined with an or, so the condition collapses "both missing" and "one missing" into a single boolean. The only thing drawn is the camera_more_shots text, which takes no argument. The information about progress is there in shotSteps, but it is lost before anything reaches the screen.

I want to count instead of testing two absences. With the two needed steps in a small list, the number of them found in shotSteps drives both the visibility and the displayed progress, so the two cannot disagree. Counting over the needed steps rather than over the shots matters: someone may take the underside twice, and a count of matching shots would then claim 2 although the base is still missing. Visibility stays equivalent, because fewer than two found is exactly the case where one or the other is absent.

For the display, a bare fraction such as 1/2 needs no translation and no new string resource. Naming the missing shot would say more, but it needs wording in every supported language, which goes beyond this. I also prefer not to glue the fraction onto the localized message, since the sentence may end in punctuation and any check on its text would break. A Row carrying the danger background and padding, with the message and the counter as separate texts, keeps the message and its camera-more-shots tag intact. The tag then sits on the text inside the padding rather than on the padded badge, which only a check of the badge's bounds would notice.

Layout needs one precaution. A Row measures unweighted children in order, so a long message on a narrow screen could take the whole width and leave the counter nothing. Giving the message a weight with fill set to false lets the counter be measured first and the message wrap in what remains, while a short message still yields a compact badge.

Take a suggestion with a genus warning and no shots: today the badge shows just the message, and afterwards it shows the message with 0/2. With a single UNDER shot, today's badge is identical to the previous one; afterwards it reads 1/2. Two UNDER shots also give 1/2. With UNDER and BASE both taken, the badge is hidden in either version, so 2/2 never appears. A null suggestion still hides it too. A test should pin down those counts, the repeated UNDER case especially, and that the original tag still finds the message. The counter gets its own tag, camera-more-shots-count, so it can be checked directly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -97,23 +98,39 @@
         // ostrzeżenie: sugestia z ostrzeżeniem, a brakuje ujęcia
         // spodu lub podstawy
         val shotSteps = cam.value.shots.map { it.step }
+        // Counted over the needed steps, so a repeated shot of one step counts once.
+        val neededShots = listOf(ShotStep.UNDER, ShotStep.BASE)
+        val takenNeeded = neededShots.count { it in shotSteps }
         // A null suggestion makes the let yield null, which is not equal to true, so the warning
         // is hidden. With a genus warning and only an UNDER shot taken, BASE is missing and the
-        // badge appears.
+        // badge appears with 1/2.
         if (live.value.suggestion?.let { it.deadlyWarning.isNotEmpty() || it.genusWarning.isNotEmpty() } == true &&
-            (ShotStep.UNDER !in shotSteps || ShotStep.BASE !in shotSteps)
+            takenNeeded < neededShots.size
         ) {
             // Uses the same danger badge styling as the listening indicator, so both read as
             // urgent.
-            Text(
-                stringResource(Res.string.camera_more_shots),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .background(fc.danger, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 10.dp, vertical = 6.dp)
-                    .testTag("camera-more-shots"),
-            )
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            ) {
+                // The weight makes a long message wrap instead of squeezing out the counter.
+                Text(
+                    stringResource(Res.string.camera_more_shots),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("camera-more-shots"),
+                )
+                Text(
+                    "$takenNeeded/${neededShots.size}",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.testTag("camera-more-shots-count"),
+                )
+            }
         }
 
         // wynik głosu pokazywany tylko bez decyzji i poza przeglądem
